The toolbar tint paints every icon at full opacity and every text in the same solid color, whether the view is enabled or not. A disabled navigation button or a disabled menu item ends up looking exactly like an active one. Disabled views should stay visibly dimmed after tinting, while enabled views keep today's look.

Right now tintView treats every view alike. Each ImageButton or ImageView drawable gets setAlpha(255) and the SRC_IN filter. Every TextView, including AutoCompleteTextView and EditText, gets setTextColor(tintColor). Menu items get the filter on their compound drawables. The comment explains the forced 255 as undoing earlier dimming. But a disabled view's dimming is exactly what should survive. setTextColor(int) also replaces the view's color state list with a single color, so the usual disabled text color is lost. Because onLayout retints after every layout pass, any dimming a disabled view had is wiped out on the next pass. Disabled items therefore look clickable.

The fix stays inside the one pass that already sets alpha and text color, and lets it depend on v.isEnabled(). I will add a constant DISABLED_ALPHA of 97, about 38 percent opacity. I will also add a small static helper, colorForState, that returns tintColor unchanged for enabled views. For disabled views it returns the same RGB with the alpha scaled by DISABLED_ALPHA / 255. At the top of tintView I compute the drawable alpha and the text color once and use them in all the image and text branches. I considered building a ColorStateList for the text instead. But the drawables need an explicit alpha anyway, and recomputing on each layout already follows state changes, because a disabled item that becomes enabled goes back to full color on the next pass. So one rule for both drawables and text is simpler.

Menu items need separate handling. Their icons are compound drawables that the recursion does not reach. In that loop I take the item's own isEnabled() and set the compound drawable alpha to 255 or DISABLED_ALPHA next to the existing filter. Today those drawables are never given an alpha, so enabled menu icons are now forced to 255. That matches what the image branches already do. The item's text is still handled by the TextView branch during the recursion, which now uses the item's own state.

Examples: with tintColor 0xFFFFFFFF, an enabled ImageButton still gets alpha 255 and an enabled TextView gets 0xFFFFFFFF, exactly as now. A disabled menu item currently gets text 0xFFFFFFFF and an untouched icon alpha. With the new lines it gets text color 0x61FFFFFF, since 255 * 97 / 255 = 97 = 0x61, and an icon alpha of 97. A half-transparent tint such as 0x80000000 on a disabled view becomes 128 * 97 / 255 = 48, giving 0x30000000. The alpha byte is read with an unsigned shift so that opaque colors, which are negative ints, do not go wrong. A tintColor of 0 stays 0 either way, so the "unset" case behaves as before.

Public signatures stay the same, so the static tintToolbar call from the settings screen keeps compiling and gives the same result for enabled views. A test should place a disabled menu item and a disabled ImageButton in the toolbar. After layout it should check that the item's text color is the dimmed value and that the drawable alpha is DISABLED_ALPHA. A second check should re-enable them and confirm full opacity comes back after the next layout.

@@ -48,31 +48,51 @@
         toolbar.setSubtitleTextColor(tintColor);
     }
 
+    /**
+     * The alpha, out of 255, given to icons and text of disabled views, so that a disabled
+     * button or menu item still reads as disabled after tinting. About 38 percent opacity.
+     */
+    static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Returns tintColor as is for enabled views, and with its alpha scaled by DISABLED_ALPHA
+     * for disabled ones.
+     */
+    static int colorForState(View v, int tintColor) {
+        if (v.isEnabled()) {
+            return tintColor;
+        }
+        int alpha = (tintColor >>> 24) * DISABLED_ALPHA / 255;
+        return (alpha << 24) | (tintColor & 0x00FFFFFF);
+    }
+
     public static void tintView(View v, PorterDuffColorFilter filter, int tintColor) {
+        int drawableAlpha = v.isEnabled() ? 255 : DISABLED_ALPHA;
+        int textColor = colorForState(v, tintColor);
         if (v instanceof ImageButton) {
             ImageButton b = (ImageButton) v;
-            // Full opacity is restored first, so a drawable that was dimmed earlier still shows
-            // the tint at full strength.
-            b.getDrawable().setAlpha(255);
+            // Full opacity is restored first for enabled buttons, so a drawable that was dimmed
+            // earlier still shows the tint at full strength; disabled ones get DISABLED_ALPHA.
+            b.getDrawable().setAlpha(drawableAlpha);
             b.getDrawable().setColorFilter(filter);
         }
         // An ImageButton is also an ImageView, so it passes through both branches; the second
         // branch just repeats the same settings.
         if (v instanceof ImageView) {
             ImageView img = (ImageView) v;
-            img.getDrawable().setAlpha(255);
+            img.getDrawable().setAlpha(drawableAlpha);
             img.getDrawable().setColorFilter(filter);
         }
         if (v instanceof AutoCompleteTextView) {
-            ((AutoCompleteTextView) v).setTextColor(tintColor);
+            ((AutoCompleteTextView) v).setTextColor(textColor);
         }
         // AutoCompleteTextView and EditText are also TextViews, so this branch alone already
         // covers them.
         if (v instanceof TextView) {
-            ((TextView) v).setTextColor(tintColor);
+            ((TextView) v).setTextColor(textColor);
         }
         if (v instanceof EditText) {
-            ((EditText) v).setTextColor(tintColor);
+            ((EditText) v).setTextColor(textColor);
         }
         // Children of any group, including the action menu, are tinted depth first with the same
         // filter.
@@ -86,9 +106,12 @@
                 View innerView = ((ActionMenuView) v).getChildAt(j);
                 if (innerView instanceof ActionMenuItemView) {
                     // Menu items draw their icons as compound drawables, which the recursion above
-                    // does not reach. Empty slots are null and are skipped.
+                    // does not reach. Empty slots are null and are skipped. Icons of disabled
+                    // items are dimmed like other disabled views.
+                    int itemAlpha = innerView.isEnabled() ? 255 : DISABLED_ALPHA;
                     for (int k = 0; k < ((ActionMenuItemView) innerView).getCompoundDrawables().length; k++) {
                         if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
+                            ((ActionMenuItemView) innerView).getCompoundDrawables()[k].setAlpha(itemAlpha);
                             ((ActionMenuItemView) innerView).getCompoundDrawables()[k].setColorFilter(filter);
                         }
                     }
